The todo detail card always shows an item's attached files and images when there are any, so a screen has no supported way to fold that section and keep the rest of the card. Hiding the layout from outside does not last, because the next binding pass shows it again. Let calling code collapse and expand the attachments, and ask which state is in force. Collapsed, the card hands no attachments to its views. The choice survives a new item, and switching leaves the title, colors and contents alone. Cards start expanded and look as they do today.

The visibility of `contactLayout` currently follows from the item alone. `hasAttachment` is `hasContact || hasUrl`, both come straight from the `TodoItem`, and every pass that matches mask 3 writes the result to the layout. A screen that wants a compact card can set the layout to gone itself, but the next `setLeaderUtil` or `invalidateAll` brings it back whenever the item has a file or an image. The binding owns that visibility, so the option has to live in the binding too.

I add a private boolean, `attachmentsCollapsed`, with a getter and a setter. It starts false, so a card that nobody touches keeps its attachments on show. The setter follows the shape of `setLeaderUtil`: change state and mark a bit under the lock, then request a rebind outside it. If the value is already the requested one it returns early, since a rebind would draw the same thing again.

The setter needs its own dirty bit. Reusing bit 1 would work, but it would rerun the colors, the contents and the link handling for a change that concerns none of them. Bit 4 is the next one free in `dirtyFlags`. Mask 3 keeps its meaning of redrawing the whole card, and the attachment part moves to mask 7, so it reacts to a new item, a full invalidation or a fold.

Bit 4 is not quite free inside `executeBindings`, though. The local `flags` gets 4 or 8 depending on `hasContact`, and 672 or 336 depending on `hasDes`. Nothing tests those values afterwards; the conditions all use mask 3. They could not misfire with the new mask, because they are only set when mask 3 has already matched, but 4 would then mean both "no images" and "fold changed". I drop those assignments so that each bit in `flags` has one meaning.

For the collapsed state itself, the simplest route is one the code already has. With no item, the booleans stay false and the lists stay null, and the views are drawn from that. Collapsed can take the same path: if the attachment values are only read when there is an item and the card is not collapsed, `fileView`, `imageView` and `contactLayout` all go to gone and both list setters receive null. No new call is needed on the view side, and it holds whether or not the two views sit inside `contactLayout`, which they probably do.

The alternative is to keep reading everything and only force `hasAttachment` to false. That is a smaller change, but it would still pass the image URLs to `setHorizontalImages`, which probably starts loading pictures nobody sees. Passing null avoids that. The price is that expanding binds the lists afresh, which I accept because a fold is a deliberate action and not something that happens on every frame.

Take an item with images, no files and the flag set. Today `setLeaderUtil` gives `flags` 1, `hasContact` true and `hasUrl` false, so `hasAttachment` is true and the layout shows, with no way to ask otherwise. With the new lines the same call on an expanded card gives the same values. Collapsing afterwards leaves `flags` at 4: mask 3 does not match, so the text part is skipped, while mask 7 does, the reads are skipped, `hasAttachment` is false and the layout is gone.

Now suppose a second item, with files only, is set while the card is collapsed. `flags` is 1, so the contents and colors are those of the new item, but `hasContact` and `hasUrl` both stay false and nothing shows below. Expanding gives `flags` 4 again, and this time the values are read from the current `leaderUtil`: `hasUrl` is true, `hasContact` is false, and the file list belongs to the second item. Nothing from the first can reappear, because the lists are never remembered between passes.

`invalidateAll` deserves a look because it assigns 2 instead of adding it, which wipes a pending bit 4. That is safe: 2 matches mask 7 as well as mask 3, and the collapsed value lives in its own field, so the pass still draws the right state. Its comment speaks only of bit 1 and mask 3, so it has to be widened, as does the comment in `setLeaderUtil` that explains the bits.

`executeBindings` copies the collapsed value in the same synchronized block that takes and clears `dirtyFlags`. If another thread folds the card in the middle of a pass, that pass finishes with the value it started from, and the fresh bit 4 asks for another one. Reading the field later, outside the lock, could mix a new value with old bits.

Two things stay deliberately modest. The option has no variable id and sends no property notification, because 54 belongs to the item and I do not want to invent a number that the rest of the program knows nothing about; it is set from code. Also, the visibility of `contactLayout` is now written before the text colors instead of after them. Both still happen in the same pass, so the finished card should look no different.

A test should pin down that a fresh card reports expanded and shows attachments as before; that collapsing makes all three views gone and passes null lists; that a new item set while collapsed updates the contents but stays folded; and that expanding then shows that item's files and images. It is also worth checking that collapsing followed directly by `invalidateAll` still ends up collapsed, and that setting the same value twice leaves `dirtyFlags` untouched the second time.

@@ -31,6 +31,10 @@
     public final LinearLayout contactLayout;
 
     public long dirtyFlags = -1;
+
+    // True while the attachment section is folded away. It belongs to the card, not to the item, so
+    // it stays as it is when another item is set.
+    private boolean attachmentsCollapsed = false;
 
     static {
         sViewsWithIds.put(R.id.todo_detail_content, 7);
@@ -80,22 +84,46 @@
     public void setLeaderUtil(@Nullable TodoItem leaderUtil) {
         this.leaderUtil = leaderUtil;
         synchronized (this) {
-            // Bit 1 marks a new item, invalidateAll uses bit 2, and executeBindings reacts to
-            // either through mask 3.
+            // Bit 1 marks a new item, invalidateAll uses bit 2 and setAttachmentsCollapsed uses
+            // bit 4. executeBindings redraws the whole card for bits 1 and 2 (mask 3), and only
+            // the attachments for bit 4 (mask 7 covers all three).
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
     }
 
+    public boolean isAttachmentsCollapsed() {
+        synchronized (this) {
+            return attachmentsCollapsed;
+        }
+    }
+
+    // Folds the attached files and images away, or shows them again if the item has any. The title,
+    // the colors and the contents are not affected.
+    public void setAttachmentsCollapsed(boolean attachmentsCollapsed) {
+        synchronized (this) {
+            // The same state again would only redraw what is already there.
+            if (this.attachmentsCollapsed == attachmentsCollapsed) {
+                return;
+            }
+            this.attachmentsCollapsed = attachmentsCollapsed;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean collapsed;
         // Reading and zeroing dirtyFlags under the lock means a change made during binding sets
-        // fresh bits and triggers another pass instead of being lost.
+        // fresh bits and triggers another pass instead of being lost. The collapsed state is
+        // copied along with them so that it fits the bits of this pass.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            collapsed = attachmentsCollapsed;
         }
 
         // Model
@@ -107,39 +135,33 @@
         String pDes = null;
         boolean hasAttachment = false;
         List pFile = null;
-        if((flags & 3) != 0) {
-            // With no item the booleans stay false and the lists and contents stay null, so the
-            // card is drawn with files and images gone, the inactive colors and null contents.
-            if(model != null) {
+        if((flags & 7) != 0) {
+            // With no item, or while collapsed, the booleans stay false and the lists stay null,
+            // so the files, the images and the contact layout are gone.
+            if(model != null && !collapsed) {
                 hasContact = model.hasAttachImages();
                 hasUrl = model.hasAttachFiles();
-                hasDes = model.isFlagged();
                 pFile = model.getAttachFileDataList();
                 pUrl = model.getAttachImageUrls();
+            }
+        }
+        if((flags & 3) != 0) {
+            // With no item the card is drawn with the inactive colors and null contents.
+            if(model != null) {
+                hasDes = model.isFlagged();
                 pDes = model.getContents();
             }
-            if((flags & 3) != 0) {
-                if(hasContact)
-                    flags = flags | 8;
-                else
-                    flags = flags | 4;
-            }
-            if((flags & 3) != 0) {
-                if(hasDes)
-                    flags = flags | 672;
-                else
-                    flags = flags | 336;
-            }
         }
         // Derived
-        if((flags & 3) != 0) {
+        if((flags & 7) != 0) {
             // The contact layout shows if the item has attached images or attached files; for
-            // example, hasContact false and hasUrl true still gives true.
+            // example, hasContact false and hasUrl true still gives true. While collapsed both
+            // are false.
             hasAttachment = hasContact || hasUrl;
         }
 
         // Set
-        if((flags & 3) != 0) {
+        if((flags & 7) != 0) {
             // File
             ViewBindingAdaptersKt.setVerticalFiles(this.fileView, pFile);
             // fileView follows hasUrl, taken from hasAttachFiles, while imageView below follows
@@ -148,6 +170,10 @@
             // Image
             ViewBindingAdaptersKt.setVisibleOrGone(this.imageView, hasContact);
             ViewBindingAdaptersKt.setHorizontalImages(this.imageView, pUrl);
+            // isVisible
+            ViewBindingAdaptersKt.setVisibleOrGone(this.contactLayout, hasAttachment);
+        }
+        if((flags & 3) != 0) {
             // TextViews
             if(hasDes) {
                 int pColor = getColorFromResource(titleText, R.color.active_text);
@@ -164,8 +190,6 @@
                 pColor = getColorFromResource(subtitleText, R.color.base);
                 subtitleText.setTextColor(pColor);
             }
-            // isVisible
-            ViewBindingAdaptersKt.setVisibleOrGone(this.contactLayout, hasAttachment);
             // The same contents string drives the subtitle's text, its visibility and its link
             // handling.
             TextViewBindingAdapter.setText(this.subtitleText, pDes);
@@ -187,7 +211,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bit 1, which mask 3 still covers.
+            // Assigning 2 replaces any pending bit 1 or 4, but masks 3 and 7 both match bit 2, so
+            // the whole card is redrawn, attachments included.
             dirtyFlags = 2;
         }
         requestRebind();
